The recording screen can only play a saved clip once per tap. Anyone who wants to hear it again has to tap play each time it ends. I'd like a simple way to switch repeat playback on or off from the play button without adding a new control to the layout.

Right now the play branch builds a fresh MediaPlayer for the path at `position`, prepares it and starts it. The completion listener then resets, releases and nulls it and puts the button back to its play icon. Nothing sets the player's looping flag, so a clip always stops at its end. The layout has no spare control for an option like this. The play button already exists and only has a click listener, so a long press on it is a free gesture.

I'll keep the choice in a new boolean field beside `isPlaying` so it outlives each player. A long press flips it and shows a short toast that says "Loop On" or "Loop Off". That matches the toast the delete path already uses for feedback. If a player exists at that moment, the long press also calls `setLooping` on it, so the change applies to the clip that is playing now. The play branch calls `setLooping(isLooping)` right after `prepare()`, so every new player starts with the current setting. I prefer this to restarting the player from the completion listener. MediaPlayer already handles looping itself, and rebuilding the player would also move the icon and animation around for no reason.

The completion listener needs no change. A looping player never reports completion, so the icon and wave animation stay in the playing look until the user taps to stop. If looping is switched off partway through a clip, `setLooping(false)` lets the clip run to its end, and completion then tidies up as before. The null check in the long-press handler covers the idle state, since stop, completion and `onPause` all null the field. The flag is not saved, so a new screen starts with looping off, as it behaves today.

Example: the user opens a recording and long-presses play. Today nothing happens. With the change, `isLooping` becomes true, "Loop On" appears, and the next play tap creates a player with looping enabled, so the clip repeats until the user taps again. A second long press while it plays shows "Loop Off" and lets the current pass finish normally. A test should check that the flag toggles, that new players pick it up, and that the live player is updated.

@@ -49,6 +49,11 @@
      * onPause; the play button branches on it.
      */
     public boolean isPlaying = false;
+    /**
+     * Toggled by a long press on the play button; a player started while it is true repeats the
+     * recording until stopped.
+     */
+    public boolean isLooping = false;
     /**
      * Null whenever no player is held; onPause and onBackPressed check for null before releasing.
      */
@@ -179,6 +184,7 @@
                     try {
                         player.setDataSource(SavedRecordings.paths.get(position));
                         player.prepare();
+                        player.setLooping(isLooping);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A missing or unreadable file plays nothing; the play state stays.
@@ -219,6 +225,21 @@
             }
         });
 
+        // A long press on the play button switches repeat playback on or off, for the current
+        // player as well as the next one.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isLooping = !isLooping;
+                if (player != null) {
+                    player.setLooping(isLooping);
+                }
+                Toast.makeText(Share_activity.this, isLooping ? "Loop On" : "Loop Off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Set OnClickListener for share button
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
